The activity detail screen gets only a label for its join button. Nothing tells it what a tap should do. Signing up, opening the group QR code and doing nothing are decided in the view model's status and join branches, and the screen has to guess them again, probably by matching the label text. The view model should also give callers the action for the button, and that action must always agree with the label. Every label must stay exactly as it is today for every status, join flag and head count.

Today getJoinButtonText reads the status and is_has_join of an ActivityDetailBean.DataBean and returns a Chinese label. Status 0 gives "报名未开始". Status 1 gives "我要参加" or "已满员" for users who have not joined. Status 2 and 3 give their own closed-registration labels for those users. Any non-zero is_has_join in status 1 to 3 gives "已报名，查看群二维码". Every other status gives "活动已结束". The method returns only a string, so the meaning of the button lives inside that if chain and nowhere else.

That is a gap. The button does one of three things. It calls joinActivity, it shows the group QR code, or it is inert. GameDetailActivity is built on this view model, and it is probably the one reacting to taps. All it can learn here is the label, so it has to compare strings or rebuild the status rules itself. Either way the rules exist twice. They drift the moment a label is reworded or a status is added. The joined label already appears three times inside the one method, once per status from 1 to 3, which shows how easy it is to miss one copy.

I want a second public query, getJoinAction, that returns a small public enum JoinAction with the values NONE, JOIN and SHOW_GROUP_QR_CODE. It sits inside the view model because the view model owns these rules. The screen can switch on the enum and never inspect the label. The enum lives inside the class so that nothing new has to be created elsewhere. It is public because the activity has to name it.

To keep the label and the action from disagreeing, both methods should draw on the same two facts. The first is whether the user counts as joined, meaning the status is 1, 2 or 3 and is_has_join is non-zero. The second is whether the activity is full, meaning join_user_num is at least total_user_num. I put each fact in a private helper, hasJoined and isFull, and express both public methods through them.

getJoinButtonText then becomes a joined check that returns a single constant, followed by a switch on the status. That removes the three copies of the joined label and reads closer to what the comment above the method already says. I considered building the label from the action instead. It does not work. NONE covers five different labels: not started, full, the two closed states and ended. The action alone cannot pick the text, so sharing the predicates is the right level.

The hard requirement is that no label changes. Take status 1, is_has_join 0, join_user_num 19 and total_user_num 20. Both the old and new code give "我要参加", and the new action is JOIN. With 20 of 20 both give "已满员", and the action is NONE. Status 2 with is_has_join 1 gives "已报名，查看群二维码" in both, and the action is SHOW_GROUP_QR_CODE. Status 0 with is_has_join 1 still gives "报名未开始", because hasJoined only counts statuses 1 to 3, exactly as the old branches did. The action there is NONE. A status of 5 or -1 still falls to "活动已结束" with NONE.

Some edge cases need care. The old code treats any non-zero is_has_join as joined, not just 1, so hasJoined must test for non-zero rather than equality with 1. The full comparison stays >=. A total_user_num of 0 therefore counts as full as soon as nothing is stopping it, and the label "已满员" is kept there, as before. In the new code the action is NONE in that case rather than JOIN. The old code only reads getStatus once, but these are plain bean getters, so reading the status again in the helpers changes nothing observable.

A few comments have to follow. The file header says the class turns status and join state into the button label, and it should now also mention the action. The doc on getJoinButtonText keeps its description of the status branches and gains a note that it agrees with getJoinAction. The comment about 20 of 20 moves into the status 1 case unchanged. The joinActivity doc should point out that the screen is expected to call it only when the action is JOIN. The network flow itself stays as it is: same service, transformer, callback and addSubscription registration. No public signature is removed or changed, so the activity compiles as before and can adopt the enum when it is ready.

The constant for the joined label is a private static final String in the class. No other file can depend on it. Every other label stays an inline literal in its switch case, character for character as before, so the texts the screen shows cannot shift.

A unit test should run a grid of status values, say -1, 0, 1, 2, 3 and 4, against is_has_join values 0, 1 and 2, and for status 1 against head counts below, equal to and above the total. It should assert the exact label strings from the old branches, and it should assert that getJoinAction returns SHOW_GROUP_QR_CODE exactly when the label is the joined one. JOIN should come back exactly when the label is "我要参加", and NONE in every other case. That last property is the whole point of the change, and it is what a later rewording or a new status would most likely break.

@@ -1,6 +1,8 @@
 /*
  * Loads and joins activities through the Api service, and turns an activity's status and join
- * state into the join button label. Both network methods follow one pattern: build the service
+ * state into the join button label and into the action a tap on that button should trigger. The
+ * label and the action share the same joined and full checks, so they never disagree. Both network
+ * methods follow one pattern: build the service
  * from the ApiClient singleton, apply RxTransformers.singleTransformer, send the result or error
  * to the callback, and register the subscription with addSubscription.
  */
@@ -19,6 +21,20 @@
 
 public class GameDetailViewModel extends BaseViewModel {
 
+    /**
+     * What tapping the join button should do for a given activity detail.
+     */
+    public enum JoinAction {
+        /** The button only shows a state and should not react to taps. */
+        NONE,
+        /** The user can still sign up; a tap should call joinActivity. */
+        JOIN,
+        /** The user has signed up; a tap should show the group QR code. */
+        SHOW_GROUP_QR_CODE
+    }
+
+    private static final String TEXT_JOINED = "已报名，查看群二维码";
+
     public GameDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Same flow as loadActivityDetail, but posting postJoinActivity with the activity id.
+     * Same flow as loadActivityDetail, but posting postJoinActivity with the activity id. The
+     * screen is expected to call this only when getJoinAction reports JOIN.
      */
     public void joinActivity(String activityId, ResultCallback callback) {
         addSubscription(ApiClient.getInstance(MyApp.getInstance())
@@ -43,47 +60,52 @@
     }
 
     /**
-     * Status 0, 1, 2 and 3 each have their own branch, and every other value, including negatives,
-     * gets the final else label. For 1 to 3, any non-zero is_has_join gives the same joined label.
+     * Joined users in status 1, 2 or 3 can open the group QR code. Joining is only offered in
+     * status 1 while join_user_num is still below total_user_num. Every other case, including
+     * status 0 and any status outside 0 to 3, has nothing to do.
+     */
+    public JoinAction getJoinAction(ActivityDetailBean.DataBean detail) {
+        if (hasJoined(detail)) {
+            return JoinAction.SHOW_GROUP_QR_CODE;
+        }
+        if (detail.getStatus() == 1 && !isFull(detail)) {
+            return JoinAction.JOIN;
+        }
+        return JoinAction.NONE;
+    }
+
+    /**
+     * Status 0, 1, 2 and 3 each have their own label, and every other value, including negatives,
+     * gets the ended label. For 1 to 3, any non-zero is_has_join gives the same joined label.
+     * The label always agrees with getJoinAction.
      */
     public String getJoinButtonText(ActivityDetailBean.DataBean detail) {
-        int status = detail.getStatus();
+        if (hasJoined(detail)) {
+            return TEXT_JOINED;
+        }
 
-        String text;
-        if (status == 0) {
-            text = "报名未开始";
-
-        } else if (status == 1) {
-            if (detail.getIs_has_join() == 0) {
+        switch (detail.getStatus()) {
+            case 0:
+                return "报名未开始";
+            case 1:
                 // The full label only appears once join_user_num reaches total_user_num, e.g. 20
                 // of 20 is full while 19 of 20 still offers joining.
-                if (detail.getJoin_user_num() >= detail.getTotal_user_num()) {
-                    text = "已满员";
-                } else {
-                    text = "我要参加";
-                }
-            } else {
-                text = "已报名，查看群二维码";
-            }
+                return isFull(detail) ? "已满员" : "我要参加";
+            case 2:
+                return "报名截止，活动即将开始";
+            case 3:
+                return "报名已截止";
+            default:
+                return "活动已结束";
+        }
+    }
 
-        } else if (status == 2) {
-            if (detail.getIs_has_join() == 0) {
-                text = "报名截止，活动即将开始";
-            } else {
-                text = "已报名，查看群二维码";
-            }
+    private boolean hasJoined(ActivityDetailBean.DataBean detail) {
+        int status = detail.getStatus();
+        return status >= 1 && status <= 3 && detail.getIs_has_join() != 0;
+    }
 
-        } else if (status == 3) {
-            if (detail.getIs_has_join() == 0) {
-                text = "报名已截止";
-            } else {
-                text = "已报名，查看群二维码";
-            }
-
-        } else {
-            text = "活动已结束";
-        }
-
-        return text;
+    private boolean isFull(ActivityDetailBean.DataBean detail) {
+        return detail.getJoin_user_num() >= detail.getTotal_user_num();
     }
 }
